The clock checks can print the wrong verdict. Each one tests for "backwards" and for "stood still" against two different later readings, so a clock that is set back between those tests is reported as still moving forward. Each check should judge a single later reading against its baseline and keep the three existing messages.

The checks also only cover the instant in which they run. Callers who hold a Date from earlier should be able to check the clock against it, or check two Dates against each other, and get the same three messages.

Each numbered clock check stores a baseline in timeNow and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The verdict therefore rests on up to three readings, not two. The branches look like the three outcomes of one comparison, but they are two questions asked about two different moments, and the final else is simply whatever remains after both have said no.

That matters because the wall clock can be set back, which is the very event these methods exist to notice. If it happens after the less-than test and before the equality test, neither condition holds and the code falls into the else. The method then prints that time is still moving forward, although the last value it read is below the baseline. The window is tiny, but the answer inside it is the opposite of the truth.

With numbers: say the baseline is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". If the method keeps one later reading, the result is consistent whichever value it gets: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The forward message can only appear when the later value really is greater than the baseline.

There is a milder form of the same fault. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has seen the clock go up and come back down. With one later reading of 1001, the message is the forward one, which is an honest account of the two values compared.

The second gap is reach. The checks take no argument and compare moments that are almost adjacent, so they say very little about what the clock has done over any useful stretch. The class comment says the class also hands out Dates for the current instant, and a caller holding one of those has an obvious question: where is the clock now compared with this? Nothing in the clock checks accepts a Date, so the caller has to repeat the comparison and the message texts.

I want two public entry points for that. checkTimeDriftSince takes an earlier Date and compares it with the clock. checkTimeDriftBetween takes two Dates and does not consult the clock at all. Both print the same three lines as the numbered checks, so a reader of the output has no new vocabulary to learn.

The smallest repair would be to introduce a local variable for the later reading in each of the six bodies. That fixes the verdict but leaves six copies of the same three-way branch, and the two Date checks would make it eight. The comparison belongs in one private method, reportDrift, which takes two millisecond values. A second private method, checkAgainstClock, takes a baseline, makes the single later reading and passes both on.

I also considered having checkTimeDriftTwo through checkTimeDriftSix call checkTimeDriftOne. These are public instance methods, so a subclass that overrides the first would silently change the other five. Going through private static helpers keeps the six independent of each other, as they are now, and each public name keeps its signature.

The order of readings must stay right. Each numbered check passes System.currentTimeMillis() as the argument of checkAgainstClock, and Java evaluates an argument before it enters the called method. The baseline is therefore always taken first and the later reading second, inside the helper. No path reads the clock a third time.

One small shift in output follows, and I accept it. Given readings of 1000, 1000 and 1001, the present code reaches the third reading and prints the forward line. The new code stops at the second and prints "Time stood still!". That line may therefore turn up a little more often, but it is correct for the two values compared. The message texts themselves do not change, and each call still prints exactly one line.

For the Date checks I compare the values from getTime() directly and do not subtract them. A subtraction could overflow for a Date near the limits of long and flip the verdict, whereas less-than and equals have no such problem. A Date in the future passed to checkTimeDriftSince gives the travelling message, which is the right reading: the clock now stands below the value the caller named as earlier. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

checkTimeDriftBetween also makes the outcomes testable. The numbered checks depend on the live clock, so no test can dependably bring out the backwards message from them. With fixed Dates every outcome is within reach: new Date(5000) followed by new Date(4000) prints "Time travelling, woo hoo!", 5000 with 5000 prints "Time stood still!", and 5000 with 5001 prints "Ok, time still moving forward". Today there is no call in these checks that takes those inputs.

A test should capture standard output and pin those three cases, including the one-millisecond step at the boundary. For checkTimeDriftSince, new Date(0) should give the forward line on any machine with a sane clock, and a Date a day ahead should give the travelling line. For the numbered checks, a test can only assert that a call prints exactly one of the three known lines. It should not insist on which one.

The comments need to follow. The class comment says the clock checks read the wall clock several times, which will no longer hold: the numbered ones read it twice, the check against an earlier Date reads it once, and the check between two Dates not at all. The comment inside checkTimeDriftOne explains that the two tests can see different later readings, so it has to go. In its place, a short remark beside the single reading should say why there is only one, because inlining the call back into the conditions would look harmless and bring the fault back.

@@ -1,7 +1,9 @@
 /*
  * Holds four kinds of standalone routines with no fields and no required call order. Static
- * methods print a fixed greeting. Clock-check methods read the wall clock several times and report
- * which way it moved. Date methods return a fresh Date for the current instant. Failure methods
+ * methods print a fixed greeting. Clock-check methods compare a baseline with one later time and
+ * report which way the clock moved: the numbered ones read the wall clock twice, while the others
+ * take one or both of the times from the caller as Dates. Date methods return a fresh Date for
+ * the current instant. Failure methods
  * always throw an unchecked exception that wraps a checked one. Each routine either reads the
  * system clock or writes to standard output, so any of them can be called on any instance at any
  * time.
@@ -50,16 +52,48 @@
         }
     }
 
+    /**
+     * Takes one clock reading as the baseline and one more right after it, then prints which way
+     * the clock went between the two; checkTimeDriftTwo through checkTimeDriftSix behave the same
+     * way.
+     */
     public void checkTimeDriftOne() {
-        // This first reading is the baseline, and each comparison below calls currentTimeMillis
-        // again, so the two tests can see different later readings.
-        long timeNow = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below the baseline is possible and lands here.
-        if (System.currentTimeMillis() < timeNow) {
+        checkAgainstClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints the same lines as the numbered
+     * checks. A Date that lies ahead of the clock counts as time travelling. The Date is only
+     * read, never changed.
+     */
+    public void checkTimeDriftSince(Date earlier) {
+        checkAgainstClock(earlier.getTime());
+    }
+
+    /**
+     * Compares two Dates without reading the clock, and prints the same lines as the numbered
+     * checks. The order of the arguments matters: a later Date that lies before the earlier one
+     * counts as time travelling.
+     */
+    public void checkTimeDriftBetween(Date earlier, Date later) {
+        reportDrift(earlier.getTime(), later.getTime());
+    }
+
+    private static void checkAgainstClock(long baseline) {
+        // Read the clock once and judge that one value. Reading it again for each test would let
+        // a clock set back between the tests pass as moving forward.
+        long later = System.currentTimeMillis();
+        reportDrift(baseline, later);
+    }
+
+    private static void reportDrift(long baseline, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later time below
+        // the baseline is possible and lands here. The values are compared and not subtracted,
+        // because a difference could overflow for extreme Dates.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeNow) {
+        else if (later == baseline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,16 +102,7 @@
     }
 
     public void checkTimeDriftTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstClock(System.currentTimeMillis());
     }
 
     public void failWithCauseTwo() {
@@ -116,16 +141,7 @@
     }
 
     public void checkTimeDriftThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstClock(System.currentTimeMillis());
     }
 
     public void failWithCauseFive() {
@@ -147,16 +163,7 @@
     }
 
     public void checkTimeDriftFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstClock(System.currentTimeMillis());
     }
 
     public Date todayTwo() {
@@ -164,16 +171,7 @@
     }
 
     public void checkTimeDriftFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstClock(System.currentTimeMillis());
     }
 
     public Date todayThree() {
@@ -189,16 +187,7 @@
     }
 
     public void checkTimeDriftSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstClock(System.currentTimeMillis());
     }
 
     public void failWithCauseSeven() {
